The path sweep test does not cover what it claims. Its second half says a SmartID that is located but not on the map has "no sweep to or from it", yet it only opens the sweep of the path into C, never the one out of C. Its first half only charts the A-to-B cell, so a sweep that ignored direction, or a chart left over from a cell chosen earlier, would still pass. The test should chart both directions of the one-way network and check both directions for C, so that each cell's sweep belongs to the path that cell chose.

The test `pathSweepChartsTheChosenPathsSweepOrSaysThereIsNone` now taps row B, column A, opens the sweep and reads the first series of the chart's `GraphicalView` by reflection. It then compares that series with `SmartIdResults.levels(..., 'A', 'B')`. After that it starts again on a network where the line "link S1 C" is replaced with "#". It taps position 13 (row C, column A), opens the sweep, and checks that `nosweepdatattext` is visible and `dashboard_chart_layout` has no children. The comment above that part says there is no sweep "to or from" C.

The first test in this class shows how the grid maps to paths. Tapping row B, column A puts A>B first in the limit box, and tapping row A, column B puts B>A first. So the source is the column and the destination is the row. Position 13 is therefore only the path A to C. The path C to A, at row A, column C (1 × 4 + 3 = 7), is never opened. In the same way, the first half charts only one direction of a network that exists because its two directions differ. If the app charted the same sweep for both cells, or kept showing the chart from the first cell when a second cell is chosen, this test would not notice. The claim and the checks do not match, and that is the flaw I want to fix.

I could repeat the tap, click, wait and reflection steps a second and third time inline. That would copy about eight lines per direction, including the reflection on `GraphicalView.dataset`. Instead I add one small helper, `sweep(cell)`. It taps the cell, opens the sweep, waits, and returns the chart's first series, or null when the chart layout is empty. The helper keeps the existing `instanceof GraphicalView` check. It also asserts that the layout holds exactly one child when it is not empty. Without that, a chart left behind by the previous cell could be read by `getChildAt(0)` and the reverse check would mean nothing. I also name the two C cells as constants next to `ROW_A_COL_B` and `ROW_B_COL_A` and extend their comment, so the magic 13 and its explanatory comment give way to names. `ONE_WAY` is used by another test class, so it stays exactly as it is.

For the one-way network, the forward case stays as it is today. Row B, column A gives a series whose length equals `levels(net, 'A', 'B').length`, whose last x is 1005.0, and whose last y is the last level divided by 100.0. The no-sweep text is GONE. The new reverse case taps `ROW_A_COL_B`. It expects a series the length of `levels(net, 'B', 'A')` whose last y is that array's last level over 100.0, with the no-sweep text still GONE. Since the network's B-to-A path fails its limit while A-to-B passes, its levels are probably different, so a direction mix-up would show. I do not assert the reverse x value, because nothing here says the reverse sweep ends at the same frequency.

For the network where C is off the map, both `ROW_C_COL_A` (A to C) and `ROW_A_COL_C` (C to A) must give a null series, which means an empty chart layout, and a visible no-sweep text. That is the same check as the present `getChildCount() == 0` and `VISIBLE` assertions, now made for both directions. The null check needs `assertNull`, so I import it alongside the other static asserts.

There are some edge cases to consider. Going from the sweep back to the grid relies on `grid()`. In landscape it clicks the action bar's grid button when `gridView1` is not in the front activity. The sweep chart is looked up in the front activity too, so the same results screen is probably still in front. If the reverse sweep returned null on the one-way network, the test would fail with a null pointer on `getItemCount()`. That is acceptable, because no chart for a path that exists is a failure.

No other test changes. `tapCell`, `click` and the first results navigation are used exactly as before. All the earlier assertions of this test remain, moved either into the helper or next to the new ones, so no check is loosened.

Once this is done, the test pins down three things. Each of the two cells of the one-way pair charts its own path's sweep. The chart is replaced rather than piled up when a new cell is chosen. A SmartID missing from the map has no sweep in either direction.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -78,8 +79,11 @@
 	 * SmartIdResultRulesTest.
 	 */
 	static final String ONE_WAY = "stubs/instrument/standin/instrument/smartid-oneway.txt";
-	/** Grid positions (4 x 4, row-major, letters in row and column 0): row A column B, row B column A. */
-	static final int ROW_A_COL_B = 6, ROW_B_COL_A = 9;
+	/**
+	 * Grid positions (4 x 4, row-major, letters in row and column 0): row A column B, row B column A,
+	 * row A column C, row C column A. A cell's path runs from its column to its row.
+	 */
+	static final int ROW_A_COL_B = 6, ROW_B_COL_A = 9, ROW_A_COL_C = 7, ROW_C_COL_A = 13;
 
 	/**
 	 * Static so every test shares the instrument started in startInstrument() and stopped in
@@ -275,6 +279,24 @@
 		return String.valueOf(f.get(o));
 	}
 
+	/** Opens the sweep of the path a grid cell chooses; the chart's first series, or null when the chart is empty. */
+	private XYSeries sweep(int cell) throws Exception {
+		tapCell(cell);
+		click(R.id.btn_path_sweep);
+		host.run(300);
+		ViewGroup chart = (ViewGroup) host.front().findViewById(R.id.dashboard_chart_layout);
+		if (chart.getChildCount() == 0) {
+			return null;
+		}
+		// Exactly one chart, so a chart left from an earlier cell cannot be the one read.
+		assertEquals(1, chart.getChildCount());
+		assertTrue(chart.getChildAt(0) instanceof GraphicalView);
+		// GraphicalView keeps its dataset in a private field, so it is read by reflection.
+		java.lang.reflect.Field data = GraphicalView.class.getDeclaredField("dataset");
+		data.setAccessible(true);
+		return ((XYMultipleSeriesDataset) data.get(chart.getChildAt(0))).getSeriesAt(0);
+	}
+
 	@Test
 	public void resultsShowTheOverallResultAndGridCellsThatMatchThePathShown() {
 		SmartIdDynamicUiMainActivity results = results(SmartIdNetwork.load(ONE_WAY));
@@ -388,17 +410,9 @@
 	@Test
 	public void pathSweepChartsTheChosenPathsSweepOrSaysThereIsNone() throws Exception {
 		results(SmartIdNetwork.load(ONE_WAY));
-		tapCell(ROW_B_COL_A);
-		click(R.id.btn_path_sweep);
-		host.run(300);
-		ViewGroup chart = (ViewGroup) host.front().findViewById(R.id.dashboard_chart_layout);
-		assertTrue(chart.getChildAt(0) instanceof GraphicalView);
-		// GraphicalView keeps its dataset in a private field, so it is read by reflection.
-		java.lang.reflect.Field data = GraphicalView.class.getDeclaredField("dataset");
-		data.setAccessible(true);
-		XYSeries series = ((XYMultipleSeriesDataset) data.get(chart.getChildAt(0))).getSeriesAt(0);
 		// After the row B column A tap the path shown is A-to-B (as asserted in the first test),
 		// so its levels are expected.
+		XYSeries series = sweep(ROW_B_COL_A);
 		int[] levels = SmartIdResults.levels(SmartIdNetwork.load(ONE_WAY), 'A', 'B');
 		assertEquals(levels.length, series.getItemCount());
 		assertEquals(1005.0, series.getX(levels.length - 1), 0.001);
@@ -406,17 +420,23 @@
 		assertEquals(levels[levels.length - 1] / 100.0, series.getY(levels.length - 1), 0.001);
 		assertEquals(View.GONE, host.front().findViewById(R.id.nosweepdatattext).getVisibility());
 
+		// the row A column B cell charts the reverse path's own sweep, B to A, in place of the first
+		series = sweep(ROW_A_COL_B);
+		int[] reverse = SmartIdResults.levels(SmartIdNetwork.load(ONE_WAY), 'B', 'A');
+		assertEquals(reverse.length, series.getItemCount());
+		assertEquals(reverse[reverse.length - 1] / 100.0, series.getY(reverse.length - 1), 0.001);
+		assertEquals(View.GONE, host.front().findViewById(R.id.nosweepdatattext).getVisibility());
+
 		// C located but not on the map: no sweep to or from it
 		String text = new String(Files.readAllBytes(Paths.get(SmartIdNetwork.DEFAULT_FILE)), "UTF-8");
 		// The line "link S1 C" is replaced with "#", so C is still located but has no place on the
 		// map.
 		results(SmartIdNetwork.parse(text.replace("link S1 C", "#")));
-		// Position 13 is row C (3) x 4 + column A (1).
-		tapCell(13); // row C, column A
-		click(R.id.btn_path_sweep);
-		host.run(300);
-		assertEquals(View.VISIBLE, host.front().findViewById(R.id.nosweepdatattext).getVisibility());
-		assertEquals(0, ((ViewGroup) host.front().findViewById(R.id.dashboard_chart_layout)).getChildCount());
+		// row C column A is the path A to C, row A column C the path C to A
+		for (int cell : new int[] { ROW_C_COL_A, ROW_A_COL_C }) {
+			assertNull(sweep(cell));
+			assertEquals(View.VISIBLE, host.front().findViewById(R.id.nosweepdatattext).getVisibility());
+		}
 	}
 
 	@Test
